Only a single goods item can be handed from one Android component to another today. A category, and the goods_list reply that holds it, cannot go into an Intent or Bundle, so a screen that needs a whole category has to get it some other way. Let the full reply and each category travel the way goods items already do, arriving with their contents intact. Both should also be buildable by hand, with every field settable, and every value a goods item carries, including its image list, should be readable by whoever receives it. Decoding and existing callers must keep working.

The reply has three levels: the outer object with status, msg and data, then DataBean for a category, then GoodslistBean for a goods item. Only the goods item declares Parcelable. The comment on DataBean says so outright: a whole category cannot go into a parcel as is. The gap is therefore at the two upper levels, while the lowest one already shows the pattern I want to follow.

That gap matters because the screens work with whole categories. ChildZYFLActivity has a newInstance method that takes an index, a title and a List of DataBean, and several adapters are fed the same kind of list. With DataBean as a plain class, such a list probably moves by plain object reference. That is fine inside one living process, but it gives Android nothing to restore from if a component is recreated after the process dies.

Take a category with id "3", title "Tyres" and two goods items. Under the present lines, passing it to putExtra or putParcelable does not compile, because DataBean is neither Parcelable nor Serializable. Pushing it through Parcel.writeValue as an Object compiles but throws at run time, since Parcel has no way to write it. The only way through is to send the two goods items and the strings "3" and "Tyres" separately, then regroup them by hand on the other side.

Under the new lines the same category writes "3", then "Tyres", then its goods as a typed list. Reading takes two strings and a typed list in that same order, so the rebuilt category has id "3", title "Tyres" and two goods items in their original order. A reply around it, say with status 1 and msg "ok", writes the int, the string and then the list of categories, and reads back the same way.

I considered Serializable for the upper levels, since it needs almost no code. It would fail as soon as it reached a goods item, because GoodslistBean is not Serializable, so I would have to mark the lower classes too and end up with two transport mechanisms for one tree. Parcelable all the way down keeps one mechanism and lets each class stay responsible for its own fields.

Within Parcelable there is a choice between writeParcelable per element and writeTypedList. The first records class names and needs a class loader when reading, which is an easy thing to get wrong. The types here are fixed, so writeTypedList paired with createTypedArrayList and the exact CREATOR is simpler and more compact. It is also what the header comment implies for the image entries, whose own CREATOR has to exist for a goods item to be rebuilt.

Null handling falls out of that pair of calls. A reply whose data is null writes a marker for a null list and comes back with null, while an empty list comes back as an empty list. The same holds for goodslist in a category, and a null string returns as null. I want that distinction kept, because PJStoreActivity checks getData against null, and an empty list in place of null would change which branch it takes.

There is one trap in the constructors. Neither the reply nor DataBean declares one today, so both have the implicit public no-argument constructor. Once I declare a constructor that takes a Parcel, that implicit one disappears. Anything that creates these objects with no arguments, including whatever decoder fills them from the reply, could break or fall back to another way of making instances. I therefore declare the public no-argument constructor explicitly in both classes, as a goods item can already be built that way.

Decoding should otherwise be unaffected. The private fields keep their names and types in both classes, and the only new field in each is the static CREATOR, which a reflective JSON decoder normally skips. I infer that decoding works on field names, since status, msg and data have had no setters at all. It is worth running one real reply through the decoder to confirm it.

Building by hand needs setters at the upper levels. At present a category can have only its title changed, and the reply has no setters, so a no-argument constructor alone would yield an object that could never be filled. I add setters for status, msg and data on the reply, and for id and goodslist on the category. That also lets a caller put together a reply holding just one category before sending it. The comment claiming that id and goodslist stay as decoded becomes false, so it has to go.

The receiving side has a matching problem at the goods level. A goods item accepts catid, sort, num, create_time and conts, but its own comment admits that they are read back only through the parcel. The image list also has a setter and no getter. If a sender calls setNum("5"), the receiver holds a rebuilt item with "5" inside it and no accessor to ask for it. With getNum it gets "5", and the same goes for the other five fields. I fix this along with the transport, because a value that arrives but cannot be read has not usefully arrived.

The getters return the lists themselves, just as getGoodslist and getData do. Copying them would make these few accessors behave differently from the rest for no stated reason. After a real trip through a parcel the receiver has separate objects anyway, so changing a title there does not reach the sender. A Bundle that stays inside one process may still hand over the same references, so callers should not count on getting a copy.

Size is the limit that remains. Binder transactions are bounded, and a full reply with many goods and image urls could be too large for an Intent. Making the classes Parcelable does not remove that, and truncating goods silently would be worse than failing. A caller that needs only one category can now send only that one, which is the sensible choice for large replies. I leave the goods item's own parcel layout alone, since nothing in this work calls for changing it.

A test should write a reply with two categories, the first holding two goods items with every field set and at least one image, then rewind the parcel and read it back through the reply's CREATOR. It should compare each level through the getters, including catid, sort, num, create_time, conts and the image urls, so that swapped reads show up. Separate cases should pin null against empty for data and goodslist. Writing two categories in a row also catches a read that consumes too much or too little, because the second would come out misaligned.

@@ -1,10 +1,10 @@
 /*
  * Holds a decoded reply grouping goods under categories: each DataBean has an id, a title and a
- * goodslist of GoodslistBean items. A GoodslistBean can be passed between Android components as a
- * Parcelable. Its imglist of ImglistBean entries travels inside the same parcel, so ImglistBean's
- * own CREATOR must exist for a goods item to be rebuilt. GoodslistBean also has a setter for every
- * field, so a goods item can be built by hand with the no-argument constructor instead of only
- * from a reply.
+ * goodslist of GoodslistBean items. The whole reply, a single category or a single goods item can
+ * be passed between Android components as a Parcelable. Each level writes its children as a typed
+ * list inside the same parcel, so the CREATOR of DataBean, GoodslistBean and ImglistBean must all
+ * exist for a reply to be rebuilt. Every class also has a getter and a setter for each field, so
+ * any level can be built by hand with the no-argument constructor instead of only from a reply.
  */
 package com.talnerel.xlsy.entity;
 
@@ -14,43 +14,101 @@
 import java.util.List;
 
 // Reply of goods_list: categories with their goods.
-public class PJSCZYEntity {
+public class PJSCZYEntity implements Parcelable {
     private int status;
     private String msg;
     private List<DataBean> data;
 
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise take away the
+     * implicit one.
+     */
+    public PJSCZYEntity() {
+    }
+
     public int getStatus() {
         return status;
     }
 
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public String getMsg() {
         return msg;
     }
 
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
+    public void setData(List<DataBean> data) {
+        this.data = data;
+    }
+
     /**
-     * A category is not Parcelable; only its goods items are, so a whole category cannot go into a
-     * parcel as is.
+     * Reads in writeToParcel's order: status, msg, then the categories.
      */
-    public static class DataBean {
+    protected PJSCZYEntity(Parcel in) {
+        status = in.readInt();
+        msg = in.readString();
+        // A null list written by writeTypedList comes back as null rather than empty, so a reply
+        // without data still looks like one on the reading side.
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(status);
+        dest.writeString(msg);
+        dest.writeTypedList(data);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<PJSCZYEntity> CREATOR = new Creator<PJSCZYEntity>() {
+        @Override
+        public PJSCZYEntity createFromParcel(Parcel in) {
+            return new PJSCZYEntity(in);
+        }
+
+        @Override
+        public PJSCZYEntity[] newArray(int size) {
+            return new PJSCZYEntity[size];
+        }
+    };
+
+    /**
+     * A category travels with all of its goods items. A large reply can exceed what one Intent may
+     * carry, so pass only the category that is needed where that is enough.
+     */
+    public static class DataBean implements Parcelable {
         private String id;
         private String title;
         private List<GoodslistBean> goodslist;
 
+        public DataBean() {
+        }
+
         public String getId() {
             return id;
         }
 
+        public void setId(String id) {
+            this.id = id;
+        }
+
         public String getTitle() {
             return title;
         }
 
-        /**
-         * Only title can be changed on a category; id and goodslist stay as decoded.
-         */
         public void setTitle(String title) {
             this.title = title;
         }
@@ -58,6 +116,48 @@
         public List<GoodslistBean> getGoodslist() {
             return goodslist;
         }
+
+        public void setGoodslist(List<GoodslistBean> goodslist) {
+            this.goodslist = goodslist;
+        }
+
+        /**
+         * Reads in writeToParcel's order: id, title, then the goods items.
+         */
+        protected DataBean(Parcel in) {
+            id = in.readString();
+            title = in.readString();
+            // Each goods item reads exactly what it wrote, so the next category in the same
+            // parcel starts at the right place.
+            goodslist = in.createTypedArrayList(GoodslistBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(title);
+            dest.writeTypedList(goodslist);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Also used by the reply itself to rebuild its list of categories.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public static class GoodslistBean implements Parcelable {
             private String id;
@@ -90,10 +190,10 @@
                 this.title = title;
             }
 
-            /**
-             * catid, sort, num, create_time and conts have setters but no getters here, so values
-             * put in them are read back only through the parcel.
-             */
+            public String getCatid() {
+                return catid;
+            }
+
             public void setCatid(String catid) {
                 this.catid = catid;
             }
@@ -114,20 +214,40 @@
                 this.img = img;
             }
 
+            public String getSort() {
+                return sort;
+            }
+
             public void setSort(String sort) {
                 this.sort = sort;
             }
 
+            public String getNum() {
+                return num;
+            }
+
             public void setNum(String num) {
                 this.num = num;
             }
 
+            public String getCreate_time() {
+                return create_time;
+            }
+
             public void setCreate_time(String create_time) {
                 this.create_time = create_time;
             }
 
+            public List<String> getConts() {
+                return conts;
+            }
+
             public void setConts(List<String> conts) {
                 this.conts = conts;
+            }
+
+            public List<ImglistBean> getImglist() {
+                return imglist;
             }
 
             public void setImglist(List<ImglistBean> imglist) {
